The receipt interactor tests cover only two paths: a COB claim that fills both lists, and a non-COB claim that adds one PDF. Several rules the interactor exists to enforce go unchecked. The first-payer EOB grid's own delete and padding are untested. A COB claim with no EOB documents is never submitted. On a claim without COB, deleting a receipt is never checked to remove its file or to keep it out of what the manager receives. Each of these paths should have its own focused test, so that a regression in one list or mode shows up by name.

Today the test class has two cases. The COB case does almost everything at once. It fills the receipt grid with an image, a PDF and another image, deletes at index 1 twice, and checks that the first file is gone and that the grid is padded back to three cells ending in an EMPTY slot. It then adds one image to the EOB list and submits both lists. At the end it reads `mManager.getReceipts()` and checks for two entries tagged RECEIPT and EOB in that order. The non-COB case only shows that the list starts empty, that the first PDF lands at index 0, and that the created file ends in `.pdf`.

That leaves real gaps in what the interactor is responsible for. The EOB list only ever gets an add. Nothing shows that deleting from it removes the file, keeps its three cells, or makes `hasValidItem` false again. Nothing submits a COB claim whose EOB list holds only empty slots, so the rule that empty slots never reach the manager is only checked where real documents sit on both sides. Without COB, nothing deletes or submits at all, so a regression in that mode would pass unnoticed.

I want each of these as its own test, named for the rule it pins down. That beats growing the existing COB test further, which already packs many assertions into one method. If one of those fails, the failure says little about which rule broke. Small tests that each start a fresh claim through `startDentalClaim` keep the intent readable. Each `@Test` gets a new instance of the class, so `mManager` starts clean and what one test submits cannot leak into another.

Three of the tests end by checking what the manager received, so the pattern of reading `getReceipts()`, checking its size and checking each document type would otherwise appear three or four times. I'll pull it into a private helper that takes the expected `DocumentType` values in order, asserts the count, and then asserts each entry's type by position. The existing COB test moves onto it with `assertSubmitted(DocumentType.RECEIPT, DocumentType.EOB)`. That checks exactly what the three removed asserts checked: size 2, RECEIPT at position 0 and EOB at position 1. No check is loosened. The comment on `mManager` says the tests read submitted receipts back from the manager, and the helper still does, so I'll just point that comment at the helper.

For the EOB grid, the test starts a COB claim, takes `getInitialFirstPayerEOBReceipts()`, and first asserts that `hasValidItem` is false on the fresh list, mirroring what the existing test asserts for receipts. It then adds one image and expects index 1. The existing COB test shows the receipt grid's first add returning 1, and both lists start as empty-slot grids, so the EOB grid is probably laid out the same way. Then it deletes index 1, asserts the file no longer exists, that the list has three entries, that the last one is EMPTY, and that `hasValidItem` is false again. That last check matters: a grid that is padded back but still claims to hold a valid item would let a user continue with no EOB at all.

For the COB claim without EOBs, the test adds an image and a PDF to the receipts and leaves the EOB list untouched. It asserts `hasValidItem(eobs)` is false, submits, and expects `assertSubmitted(DocumentType.RECEIPT, DocumentType.RECEIPT)`. As an example with concrete values: the fresh EOB list holds only EMPTY slots and the receipt grid holds two documents plus padding. The manager should then receive exactly two entries, both RECEIPT. If empty slots leaked through, the size check would fail on the first assertion in the helper. If the lists were swapped, the types would not match.

For the non-COB path, the test adds an image and expects index 0, consistent with the existing non-COB test where the first PDF goes in at 0. It then adds a PDF and expects index 1, because a list with no placeholder cells probably just grows by one. After `hasValidItem` is true, it deletes index 0, checks the image file is gone, and submits the receipts together with whatever `getInitialFirstPayerEOBReceipts()` gives for a non-COB claim. The expected result is a single RECEIPT entry. Concretely, before the delete the manager would receive two RECEIPT entries. After deleting the image at 0, only the PDF remains, so `assertSubmitted(DocumentType.RECEIPT)` expects size 1.

I deliberately make no assertion about the non-COB list's size after the delete. The file's comments only promise padding for a COB grid, and whether a plain list shrinks or keeps placeholders is not a rule I want to freeze here. The submission count already captures what matters: the deleted image does not reach the claim. Likewise I pass the interactor's own initial EOB list rather than building one by hand. That keeps the test on the same path a screen would take and avoids guessing at what `ReceiptData` needs for construction.

The files come from the interactor's own factory methods, `createImageFile` and `createPdfFile`, as in the existing tests, so the file-deletion checks work on real files under the Robolectric context. Checking `exists()` only on the file that was deleted keeps the assertion exact. The other files are expected to survive, and the submission checks already cover them indirectly.

The header comment and the class javadoc describe the suite as covering the COB grid, deletion and document-only submission. I'll extend both so they mention the EOB grid and the non-COB delete-and-submit path. That way the prose still matches what the tests exercise. The existing non-COB PDF test stays as it is, since its check on the `.pdf` extension is separate from these rules.

Nothing outside this test class changes. Every interactor call the new tests make, namely `addImage`, `addPDF`, `deleteImage`, `hasValidItem`, `submitReceipts` and the two initial-list getters, is already used in the file in the same way. The only added code is the private helper, and the imports already cover `DocumentType`, `List` and `File`.

@@ -3,7 +3,8 @@
  * Each test first starts a dental claim on the shared manager with COB on or off, because the
  * interactor's initial lists depend on that. It then adds and deletes files made by the
  * interactor's own factory methods. It checks the index each add returns, which files remain on
- * disk, and what submitReceipts hands to the manager.
+ * disk, and what submitReceipts hands to the manager. The first-payer EOB grid and the non-COB
+ * receipt list each get their own delete and submit checks, so a break in one mode is named.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.receipt;
 
@@ -35,7 +36,8 @@
 
 /**
  * The receipt rules: a COB grid keeps its slots, deleting removes the file, and only real documents
- * go to the claim, tagged by the list they came from.
+ * go to the claim, tagged by the list they came from. These hold for both COB lists and for a claim
+ * without COB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptInteractorTest {
@@ -43,7 +45,7 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
      * The interactor reads the started claim from this manager, and submitReceipts writes into it,
-     * so the tests read the submitted receipts back from here.
+     * so the tests read the submitted receipts back from here through assertSubmitted.
      */
     private final ClaimSubmissionManager mManager = new ClaimSubmissionManager(new ClaimSubmissionValidator());
 
@@ -53,6 +55,15 @@
                 .cobClaimSubmissionEnabled(new ClaimTypeSpecificCriteria().dental(isCob))
                 .providerInfoRequired(new ProviderInfoRequiredCriteria().dental(1))));
         return new ReceiptInteractor(mManager, null);
+    }
+
+    /** Checks that the manager received exactly these document types, in this order. */
+    private void assertSubmitted(DocumentType... expected) {
+        List<ReceiptData> submitted = mManager.getReceipts();
+        assertEquals(expected.length, submitted.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], submitted.get(i).getDocumentType());
+        }
     }
 
     @Test
@@ -84,10 +95,39 @@
         // Only the remaining image and the EOB image reach the manager, tagged RECEIPT and EOB in
         // that order; empty slots are not submitted.
         interactor.submitReceipts(receipts, eobs);
-        List<ReceiptData> submitted = mManager.getReceipts();
-        assertEquals(2, submitted.size());
-        assertEquals(DocumentType.RECEIPT, submitted.get(0).getDocumentType());
-        assertEquals(DocumentType.EOB, submitted.get(1).getDocumentType());
+        assertSubmitted(DocumentType.RECEIPT, DocumentType.EOB);
+    }
+
+    @Test
+    public void aCobEobGridDeletesItsFileAndKeepsThreeCells() throws Exception {
+        ReceiptInteractor interactor = startDentalClaim(true);
+        List<ReceiptData> eobs = interactor.getInitialFirstPayerEOBReceipts();
+        assertFalse(interactor.hasValidItem(eobs));
+        File eob = ReceiptInteractor.createImageFile(mContext);
+
+        // The EOB grid starts with empty slots like the receipt grid, so its first add fills cell 1.
+        assertEquals(1, interactor.addImage(eobs, eob));
+        assertTrue(interactor.hasValidItem(eobs));
+        // Deleting the only EOB removes its file and pads the grid back to three cells, none valid.
+        interactor.deleteImage(eobs, 1);
+        assertFalse(eob.exists());
+        assertEquals(3, eobs.size());
+        assertEquals(ReceiptData.EMPTY, eobs.get(2).getViewType());
+        assertFalse(interactor.hasValidItem(eobs));
+    }
+
+    @Test
+    public void aCobClaimWithoutEobsSubmitsOnlyItsReceipts() throws Exception {
+        ReceiptInteractor interactor = startDentalClaim(true);
+        List<ReceiptData> receipts = interactor.getInitialClaimReceipts();
+        List<ReceiptData> eobs = interactor.getInitialFirstPayerEOBReceipts();
+        interactor.addImage(receipts, ReceiptInteractor.createImageFile(mContext));
+        interactor.addPDF(receipts, ReceiptInteractor.createPdfFile(mContext), "bill.pdf");
+        assertFalse(interactor.hasValidItem(eobs));
+
+        // The untouched EOB grid holds only empty slots, so nothing tagged EOB reaches the manager.
+        interactor.submitReceipts(receipts, eobs);
+        assertSubmitted(DocumentType.RECEIPT, DocumentType.RECEIPT);
     }
 
     @Test
@@ -102,4 +142,21 @@
         // name passed to addPDF.
         assertTrue(pdf.getName().endsWith(".pdf"));
     }
+
+    @Test
+    public void withoutCobADeletedReceiptLosesItsFileAndIsNotSubmitted() throws Exception {
+        ReceiptInteractor interactor = startDentalClaim(false);
+        List<ReceiptData> receipts = interactor.getInitialClaimReceipts();
+        File image = ReceiptInteractor.createImageFile(mContext);
+        // Without placeholder cells the list grows from index 0.
+        assertEquals(0, interactor.addImage(receipts, image));
+        assertEquals(1, interactor.addPDF(receipts, ReceiptInteractor.createPdfFile(mContext), "bill.pdf"));
+        assertTrue(interactor.hasValidItem(receipts));
+
+        // Deleting the image removes its file, and only the remaining PDF goes to the claim.
+        interactor.deleteImage(receipts, 0);
+        assertFalse(image.exists());
+        interactor.submitReceipts(receipts, interactor.getInitialFirstPayerEOBReceipts());
+        assertSubmitted(DocumentType.RECEIPT);
+    }
 }
